Searching again for a word that is already remembered leaves it at its old place in both search histories, so a word someone uses often can be pushed out as the oldest. A repeated search should count as the most recent one in both lists, with no duplicates and the same size limits.

Both histories claim to keep the latest words, but they order them by first use. In saveSearchKey and saveDropDownHistoryKey, the loop checks list.contains(key) and returns as soon as the word is known, so nothing moves. The full list then drops whatever sits at index 0, and that can be a word searched a moment ago. With "history" holding [a,b,c,d,e], searching a again leaves it as it is, and a following search for f gives [b,c,d,e,f]: a is gone although it is the second most recent search.

I take the word out of the list before the size check and let the existing code append it as if it were new. The same two steps then give [b,c,d,e,a] after a, and [c,d,e,a,f] after f, so b is dropped, which really is the least recently searched word. Since key is a String, list.remove(key) picks the overload that removes by value, and it does nothing when the word is absent, so a new word behaves as before. The loop can go with the early return, because it only repeats the same contains check on each pass. Keeping a timestamp per word would also give recency, but it would change what is stored for no extra benefit.

Removing before the size check matters. A repeated word in a full list brings the size down to 4, or 99 for the drop-down list, so the branch that discards index 0 is not taken and no other word is lost. Doing it after the check would throw away an innocent entry. The cost is that a repeat now writes the list again, even when the word is already the newest; for lists capped at 5 and 100 words I accept that.

The stored value remains a list of strings under the same keys; only the order differs. Whatever displays these words probably follows the stored order, so a repeated word will likely change position there, and that reader should be checked. A test should pin down a repeat in a full list, a repeat of the newest word, and a new word arriving after a repeat, for both histories.

@@ -204,13 +204,10 @@
         // five are already stored, the oldest one at index 0 is removed first. Example:
         // [a,b,c,d,e] plus f becomes [b,c,d,e,f].
         List<String> list = MySharedpreferences.getListFromJson("history");
-        for (int i = 0; i < list.size(); i++) {
-            // A word that is already stored ends the method without writing, so it keeps its old
-            // position in the list.
-            if (list.contains(key)) {
-                return;
-            }
-        }
+        // A word that is already stored is taken out first, so that it is appended again as the
+        // newest one and no other word is pushed out. Example: [a,b,c,d,e] plus a becomes
+        // [b,c,d,e,a].
+        list.remove(key);
         if (list.size() >= 5) {
             list.remove(0);
             list.add(key);
@@ -229,11 +226,8 @@
         // Follows the same rule as saveSearchKey but stores up to 100 words under
         // "dropdownhistory". The 101st distinct word pushes out the oldest.
         List<String> list = MySharedpreferences.getListFromJson("dropdownhistory");
-        for (int i = 0; i < list.size(); i++) {
-            if (list.contains(key)) {
-                return;
-            }
-        }
+        // A repeated word moves to the end here as well.
+        list.remove(key);
         if (list.size() >= 100) {
             list.remove(0);
             list.add(key);
